Registered signs and buttons are tracked by two parts of the config that can fall out of step: the names in SignList and the Signs sections holding each block's coordinates. When a listed name has no stored coordinates, its position reads as 0, 0, 0. A real sign at that spot then gets claimed by the phantom entry. When names have gaps or leftover sections, a newly registered block is given a name that is already in use. It then overwrites another block's link and inherits its click counter. New registrations should never reuse an existing name. Listed names without stored coordinates should match no block.

Every click handler in onPlayerInteract finds a registered block the same way. It walks SignList, reads Signs.<name>.x, .y and .z with getInt, and compares them with the clicked block. getInt returns 0 for a missing key. So a name that is in SignList but has no coordinates behaves like a block registered at 0, 0, 0. The setsignlink branch, the stats branch and the normal click branch all have this problem.

New entries are named from the list size. The code adds "sign" + (size + 1) and then builds every key from currentSigns.size(). That is only safe while the list holds exactly sign1 to signN with no gaps. Say SignList is [sign1, sign3] because sign2 was dropped, by hand or by some other command. Registering a new block computes size 2 and picks sign3. sign3 then appears twice in the list, and Signs.sign3.x/y/z, linktext and type are overwritten, so the old block loses its registration. Signs.sign3.stats is not rewritten, so the new block starts with the old block's counter. The same thing happens if SignList is [sign1, sign2] while a Signs.sign3 section is still left in the file.

The phantom case has its own failure. Suppose SignList names sign2 but Signs.sign2 does not exist, and a sign sits at 0, 0, 0. A normal click on it gets null from getString for linktext, and oldmessage.replace("%l", link) then throws. In setsignlink mode, the same click "changes" the phantom's linktext instead of registering the sign. The coordinates are never written, so the sign never works. In stats mode it reports 0 clicks and ends the request.

I see two ways to fix this. One is to repair the config, for example by deleting phantom names or renumbering. That rewrites saved data that a server admin may have edited on purpose, and renumbering would change keys other code may read. The other is to leave the stored layout alone and make the two uses tolerant of the mismatch, which is what I'll do. The key names stay Signs.signN.x/y/z/linktext/type/stats, and SignList stays a list of strings.

For lookups, a small helper checks with isSet that x, y and z are all present under Signs.<name>. Each of the three loops skips any name that fails this check. I use isSet rather than contains so that defaults from a bundled config cannot make a missing position look stored. Only the blocks each loop now finds changes: a listed name with no coordinates matches nothing, and the click falls through exactly as it does today for an unregistered block.

For naming, a second helper starts at size + 1, the same starting point as today. It counts upward while "sign" + n is already in the list or Signs.sign + n is already set, then returns the first free name. With a consistent list this gives the same name as before: two entries [sign1, sign2] still give sign3. With [sign1, sign3] it tries sign3, finds it taken, and returns sign4. sign3's section and its counter stay untouched, and the new block's stats start absent, so it reports 0. All the keys for the new entry, and the confirmation message, are then built from that one name instead of recomputing currentSigns.size() each time. The comment describing the naming has to be rewritten, because it states the old rule.

Edge cases: a SignList name with only some coordinates, such as x and y without z, counts as unregistered, which is safer than half-matching. A phantom name with no section does not block that name through the isSet check. It is still in the list, though, so contains() skips it anyway. The messages, the save and reload calls, and the rest of each branch stay as they are.

A test should cover three cases. Registering a block with SignList [sign1, sign3] and both sections present must yield sign4 and leave sign3's coordinates and stats as they were. Registering with [sign1, sign2] must still yield sign3. With SignList [sign2], no Signs.sign2 section, and a sign at 0, 0, 0, a normal click must send nothing and not throw, and setsignlink on that sign must register a new entry rather than report a changed link.

@@ -30,6 +30,27 @@
 
 	public Events(FancyText plugin) {
 		this.plugin = plugin;
+	}
+
+	/**
+	 * Whether a listed name has all three coordinates stored. getInt falls back to 0 for missing
+	 * keys, so without this check a name with no stored position would match a block at 0, 0, 0.
+	 */
+	private boolean hasPosition(String signName) {
+		return plugin.getConfig().isSet("Signs." + signName + ".x") && plugin.getConfig().isSet("Signs." + signName + ".y")
+				&& plugin.getConfig().isSet("Signs." + signName + ".z");
+	}
+
+	/**
+	 * Picks the name for a newly registered block. Counting starts one past the list size and
+	 * skips any signN that is already listed or already has a Signs section, so a new block never
+	 * takes over another block's keys or counter.
+	 */
+	private String nextFreeName(List<String> currentSigns) {
+		int n = currentSigns.size() + 1;
+		while (currentSigns.contains("sign" + n) || plugin.getConfig().isSet("Signs.sign" + n))
+			n++;
+		return "sign" + n;
 	}
 
 	@SuppressWarnings("deprecation")
@@ -98,6 +119,9 @@
 				// no new entry is added.
 				for (int i = 0; i <= currentSigns.size() - 1; i++) {
 					String signName = currentSigns.get(i);
+					// A listed name without stored coordinates is not a registered block.
+					if (!hasPosition(signName))
+						continue;
 					int x = plugin.getConfig().getInt("Signs." + signName + ".x");
 					int y = plugin.getConfig().getInt("Signs." + signName + ".y");
 					int z = plugin.getConfig().getInt("Signs." + signName + ".z");
@@ -113,21 +137,23 @@
 						return;
 					}
 				}
-				// A new entry is named from the list size after adding: with two entries already
-				// listed the name is sign3, and the following keys use Signs.sign3.
-				currentSigns.add("sign" + (currentSigns.size() + 1));
+				// A new entry takes the first name signN, counting up from one past the list size,
+				// that is neither listed nor present under Signs: with two entries listed the name
+				// is sign3 unless sign3 is taken, in which case sign4 is tried, and so on.
+				String newName = nextFreeName(currentSigns);
+				currentSigns.add(newName);
 				plugin.getConfig().set("SignList", currentSigns);
-				plugin.getConfig().set("Signs.sign" + currentSigns.size() + ".x", b.getX());
-				plugin.getConfig().set("Signs.sign" + currentSigns.size() + ".y", b.getY());
-				plugin.getConfig().set("Signs.sign" + currentSigns.size() + ".z", b.getZ());
-				plugin.getConfig().set("Signs.sign" + currentSigns.size() + ".linktext", plugin.linkText.get(p));
+				plugin.getConfig().set("Signs." + newName + ".x", b.getX());
+				plugin.getConfig().set("Signs." + newName + ".y", b.getY());
+				plugin.getConfig().set("Signs." + newName + ".z", b.getZ());
+				plugin.getConfig().set("Signs." + newName + ".linktext", plugin.linkText.get(p));
 				String type = "Sign";
 				// Stone buttons are recorded with type Button; every other accepted block gets
 				// Sign.
 				if (b.getType().equals(Material.STONE_BUTTON))type="Button";
-				plugin.getConfig().set("Signs.sign" + currentSigns.size() + ".type",type);
+				plugin.getConfig().set("Signs." + newName + ".type",type);
 				p.sendMessage(ChatColor.BLUE + "Sucessfully added link "
-						+ plugin.getConfig().getString("Signs.sign" + currentSigns.size() + ".linktext"));
+						+ plugin.getConfig().getString("Signs." + newName + ".linktext"));
 				plugin.usedSetCmd.put(p, false);
 				plugin.saveConfig();
 				plugin.reloadConfig();
@@ -146,6 +172,9 @@
 				List<String> currentSigns = plugin.getConfig().getStringList("SignList");
 				for (int i = 0; i <= currentSigns.size() - 1; i++) {
 					String signName = currentSigns.get(i);
+					// A listed name without stored coordinates is not a registered block.
+					if (!hasPosition(signName))
+						continue;
 					int x = plugin.getConfig().getInt("Signs." + signName + ".x");
 					int y = plugin.getConfig().getInt("Signs." + signName + ".y");
 					int z = plugin.getConfig().getInt("Signs." + signName + ".z");
@@ -168,6 +197,9 @@
 			List<String> currentSigns = plugin.getConfig().getStringList("SignList");
 			for (int i = 0; i <= currentSigns.size() - 1; i++) {
 				String signName = currentSigns.get(i);
+				// A listed name without stored coordinates is not a registered block.
+				if (!hasPosition(signName))
+					continue;
 				int x = plugin.getConfig().getInt("Signs." + signName + ".x");
 				int y = plugin.getConfig().getInt("Signs." + signName + ".y");
 				int z = plugin.getConfig().getInt("Signs." + signName + ".z");
